On the rental publishing page, reopening the room type or house type list gives no hint of what was picked before: every entry looks the same, so the user has to remember the choice or compare it with the row behind the dialog. The list should open with the current choice marked, or nothing marked if none has been made. One tap must still select an entry and close the list.

Both type dialogs are built with setItems, which gives a plain list of names. The click handler stores the chosen model's id in roomId or houseId and its name in roomName or houseName, then puts the name in the row. None of that is fed back when the dialog is built again, so a second visit looks exactly like the first. The information needed is already in the activity; the dialog just never receives it.

AlertDialog.Builder has a fitting variant, setSingleChoiceItems, which takes the same array of names plus the position to mark and the same kind of listener. What I lack is the position. I could remember the last value of which in a field, but the list field may probably be replaced after a server fetch, and a stored position could then point at a different type. I could also search by name, but the id is what validation checks and what is stored, and two entries could conceivably share a label. So I look the id up in the current list each time the dialog is built, in one small helper shared by both methods, since both lists hold CityModel.

Take a room list whose ids are "1", "2" and "3", with roomId at "2". Today the dialog shows three plain rows. With the lookup, the helper returns 1 and the second row is marked; tapping the third sets roomId to "3", so the next opening gets 2. On a first visit roomId is null, the helper returns -1, and the builder treats that as nothing marked.

The one behaviour that differs between the two builder methods is closing. A setItems dialog goes away on a tap by itself, whereas a single choice dialog stays open until something dismisses it. Without care the user would tap a type and be left looking at the list, so each handler ends with dialog.dismiss(). Tapping the entry that is already marked writes the same id and name again and closes, which is a handy way to confirm the choice. A null list must keep giving a dialog with only its title, so the helper answers -1 for it before looping. An id that is no longer in the list also gives -1; the stored choice is left alone in that case, because opening a dialog should not clear anything.

A test should pin down the position for a match at the start and at the end of the list, and -1 for a null list, an empty list, a null id and an unknown id. On the dialog side, it should check that one tap updates the row text and closes the dialog, and that reopening marks that same entry, for room and house types separately so that the two ids cannot be swapped unnoticed. The titles, the order of names and the stored values do not change; the visible differences are the choice markers beside the entries and the mark on the current one.

@@ -365,7 +365,8 @@
         // An empty or null roomTypeList gives a zero-length array and a dialog with only its
         // title.
         String[] items = markList.toArray(new String[markList.size()]);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checkedItem = findTypeIndex(roomTypeList, roomId);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The chosen entry's id is what validation checks and what is later stored as
@@ -374,9 +375,28 @@
                 roomId = model.getId();
                 roomName = model.getName();
                 tvRoomRight.setText(roomName);
+                // A single choice dialog stays open after a tap unless it is dismissed here.
+                dialog.dismiss();
             }
         });
         builder.show();
+    }
+
+    /**
+     * Finds the position of the currently chosen type, so that its dialog can open with that entry
+     * marked. Returns -1, which marks nothing, when no type is chosen yet or the id is not in the
+     * list.
+     */
+    private int findTypeIndex(List<CityModel> typeList, String typeId) {
+        if (typeList == null || TextUtils.isEmpty(typeId)) {
+            return -1;
+        }
+        for (int i = 0; i < typeList.size(); i++) {
+            if (typeId.equals(typeList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -395,7 +415,8 @@
         builder.setIcon(R.mipmap.ic_launcher);
         builder.setTitle("选择房屋类型");
         String[] items = markList.toArray(new String[markList.size()]);
-        builder.setItems(items, new DialogInterface.OnClickListener() {
+        int checkedItem = findTypeIndex(hoseTypeList, houseId);
+        builder.setSingleChoiceItems(items, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Sets houseId, the value that the house type validation step checks.
@@ -403,6 +424,8 @@
                 houseId = model.getId();
                 houseName = model.getName();
                 tvHouseRight.setText(houseName);
+                // Closes the list on the first tap, as in showRoomType.
+                dialog.dismiss();
             }
         });
         builder.show();
